The discard list shows a row for every player in the room, including those who have not discarded anything yet. Early in a round most rows are therefore blank, and the few players whose discards matter are harder to pick out. Let the screen that owns the view choose to leave out players without discards. By default everyone is still listed, as today. Changing the choice while discards are on display should take effect at once, without waiting for the next room update, and a choice made before any discards arrive should be remembered.

Each entry of the room variable is split on the colon into a player name and a card string. The local discards starts as null and is only filled when something follows the colon. Whatever comes out, the player is added to players and put in discardMap, and both go straight to mDiscardAdapter.updateDataSource. So a player with no cards reaches the adapter exactly as a player with ten does, just with nothing behind the name. Nothing between the parsing and the adapter can decide otherwise.

The parsed result is also only held in local variables. Once updateDataSource returns, the view itself has no copy of what it displayed, so a choice made afterwards has nothing to act on. That is the second half of the need: a flag alone would only be noticed the next time the room variable is read. I therefore want the view to remember the last parsed players and discards, and to have one place, showDiscards, that turns them into what the adapter gets.

The tempting shortcut is to skip empty players inside the parsing loop and have the setter call updateDataSource again. I don't like that, because it makes a display preference depend on mGEClient being injected already, and the header warns that updateDataSource must not run before then. It would also go back to the engine for data the view has just parsed. Filtering a remembered result keeps setHideEmptyPlayers free of the engine, so it can be called as soon as the view is built.

Take entries a:1,2 and b: as an example. Splitting "b:" on the colon gives a single field, so b ends up with null. Under the present lines the adapter receives the players [a, b] with a mapped to [1, 2] and b to null. With the option off, showDiscards builds the same two-player list and the same map contents. With it on, the adapter receives [a] and a map holding only a. Switching it off again brings b back from the remembered data.

There is a less obvious form of empty. An entry such as c:, passes the check on tempArray[1], since "," is not an empty string, but splitting "," on a comma yields no elements, so c gets an empty list and not null. Testing only for null would leave that blank row in place. showDiscards therefore treats null and an empty list alike. An entirely empty entry produces the player "" with null discards, and the option drops that row too.

Before the first update mLastPlayers is null, and the setter then only stores the choice. The first call to updateDataSource picks it up through showDiscards. If every player is empty and the option is on, the adapter gets an empty list and an empty map, which it probably handles like its initial state, though that is worth checking. A name that appears twice shares one map entry, so both of its rows stay or both go, according to the last discards recorded for it.

The activity that uses the view calls updateDataSource() without arguments and asks isVisible(), and it needs no change: the flag is false unless someone sets it. The adapter now gets freshly built collections instead of the parsed ones, so it cannot disturb the remembered player list or map by altering what it was handed. I keep the map passed to it as a raw Map, as the present local is, so the call fits the adapter's parameter just as before. updateDataSource runs on the UI thread, so the setter should be called there too, and its comment says so.

A test should pin down the default first: a:1,2 and b: give both players in order. Then it should turn the option on after an update and expect only a, turn it off and expect both again, and repeat the check with c:, in place of b:. One more case sets the option before any update and expects no call to the adapter until data arrives, and then the filtered list.

@@ -2,7 +2,8 @@
  * Shows each player's discarded cards in a list that is filled from the shared game engine.
  * Construction inflates the layout, wires the close button and attaches an empty adapter.
  * updateDataSource then reads the room variable "discard", splits it into an ordered player list
- * and a player-to-discards map, and hands both to the adapter. mGEClient is not set by this class,
+ * and a player-to-discards map, and hands both to the adapter. Players without discards are
+ * listed too, unless setHideEmptyPlayers(true) was called. mGEClient is not set by this class,
  * so updateDataSource must only run after the engine has been injected.
  */
 package com.kp.rummy.customView;
@@ -35,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private DiscardListAdapter mDiscardAdapter;
 	private View mCloseBtn;
+	private boolean mHideEmptyPlayers;
+	// The last parsed data, kept so that a changed choice can be shown at once. Both are null until
+	// the first update.
+	private ArrayList<String> mLastPlayers;
+	private Map<String, ArrayList<String>> mLastDiscards;
 	@Bean
 	public KhelPlayGameEngine mGEClient;
 
@@ -74,6 +80,36 @@
 		mDiscardListView.setAdapter(mDiscardAdapter);
 	}
 
+	/**
+	 * Chooses whether players without any discards are left out of the list. They are listed by
+	 * default. Discards already on display are shown again with the new choice. Call this on the
+	 * UI thread.
+	 */
+	public void setHideEmptyPlayers(boolean hideEmptyPlayers) {
+		mHideEmptyPlayers = hideEmptyPlayers;
+		// Before the first update there is nothing to show again, so the choice is only stored.
+		if (mLastPlayers != null) {
+			showDiscards();
+		}
+	}
+
+	// Hands the last parsed data to the adapter, without the empty players if they are hidden.
+	private void showDiscards() {
+		Map shownDiscards = new HashMap();
+		ArrayList<String> shownPlayers = new ArrayList<String>();
+		for (String player : mLastPlayers) {
+			ArrayList<String> discards = mLastDiscards.get(player);
+			// An entry like "c:," gives an empty list instead of null; both mean no discards.
+			boolean isEmpty = (discards == null) || discards.isEmpty();
+			if (mHideEmptyPlayers && isEmpty) {
+				continue;
+			}
+			shownPlayers.add(player);
+			shownDiscards.put(player, discards);
+		}
+		mDiscardAdapter.updateDataSource(shownDiscards, shownPlayers);
+	}
+
 	@UiThread
 	public void updateDataSource() {
 		Map discardMap = new HashMap();
@@ -102,6 +138,7 @@
 				String delims2 = ":"; // player discards
 				String[] tempArray = playerInfo.split(delims2);
 				String player = tempArray[0];
+				// Stays null when nothing follows the colon; showDiscards counts that as empty.
 				ArrayList<String> discards = null;
 				if ((tempArray.length > 1) && (tempArray[1] != null) && (!tempArray[1].isEmpty())) {
 					String delims3 = ","; // individual discards
@@ -113,7 +150,9 @@
 				players.add(player);
 				discardMap.put(player, discards);
 			}
-			mDiscardAdapter.updateDataSource(discardMap, players);
+			mLastDiscards = discardMap;
+			mLastPlayers = players;
+			showDiscards();
 		}
 	}
 
